Today a position's ad configuration only reaches the single request that asked for it: the callback on that request hears the result and nothing else does. Other parts of the SDK that care about a position, such as something that holds show limits or eCPM floors for a slot, cannot find out when a newer configuration for that position arrives. The same gap exists when a cached copy is used instead of the server's answer. Components should be able to subscribe to a position id and unsubscribe again. Each time a usable configuration is delivered for that position, they should be told, along with whether it was served locally rather than fresh from the server.

This manager sits between the request objects and the network client. `fetchPosition` either hands the request to `configClient.loadPositionConfig` or, when the position holder already has a preset configuration, feeds that straight into the success listener. Both routes end in `loadPositionConfig`, which may swap in a previously stored bean when the server says `isUsePreStg`, then runs `deliverBean`. On failure, `handleLoadError` tries local fallbacks and, if it finds one, also runs `deliverBean`. In every case the only party that learns the outcome is `builder.getLoadCallback()`, so there is one consumer per request.

That is the gap. The configuration for a position is shared state. `AdConfigCache.cachePositionConfig` and `putMemoryPositionConfig` store it for everyone. Yet nothing can react when that state changes, except by polling the cache or by issuing its own request. Callers such as the bidder and the load controller fetch positions on their own schedule. Anything else interested in the same position has no hook at all.

I want a per-position subscription owned by the manager. The manager is already a process-wide singleton through `getInstance`, so a registry inside it lives exactly as long as the configs it reports on. I will key it by position id, because every delivery path already knows `builder.getPositionId()`. The registry will be a `ConcurrentHashMap` of `CopyOnWriteArrayList` values. Deliveries probably arrive on the main thread while registration can come from anywhere. A copy-on-write list lets the notification loop iterate without locking, and it tolerates a listener removing itself during the callback. I use `putIfAbsent` and `addIfAbsent` on the concrete types rather than the `Map` default methods. That keeps add free of races and keeps it working on older Android API levels. Registering the same listener twice has no effect.

The listener type is a small nested interface rather than a reuse of `AdLoadCallback`. That callback has an `onFail` half that makes no sense for a broadcast. It also lacks the two facts a subscriber needs: which position the bean belongs to, and whether it came from the server. So the interface gets a single method taking the position id, the bean, and a `fromLocalCache` flag. I do not reuse `BidCallback` either, for the same reason.

The main choice is where to fire the notification. I considered wrapping the `AdLoadCallback` passed into `deliverBean`. That approach has a catch. `deliverBean` returns early when the callback is null, before it fills in the ip and calls `propagateToItems`. A wrapper would always be non-null, so in `handleLoadError` it would quietly start mutating beans for requests that carry no callback. Instead I notify in the two places that already know a usable bean was delivered. The first is the `onSuccess` of the anonymous callback in `loadPositionConfig`. `deliverBean` only calls it with a non-null, non-empty bean, so that covers every successful fetch, including the preset path through `fetchPosition`. The second is the fallback branch of `handleLoadError`.

In `handleLoadError` the fallback bean goes through `deliverBean`, and `deliverBean` may reject it with `onFail(-1, ...)` if `bean.isEmpty()`. So I only notify when `!bean.isEmpty()`, to match what the requester sees. That call always passes `true` for `fromLocalCache`, since by construction the bean came from `AdConfigCache`. One wrinkle: when the request has no load callback, `deliverBean` has not run `propagateToItems` on this bean, so its items lack the per-item copies. Subscribers still get the same bean that is being put into memory cache, which is the honest state.

For the success path the local/remote distinction is less direct. There are two ways the delivered bean is not a fresh server answer. One is `fallbackBean` taken from `AdConfigCache` because of `isUsePreStg`. The other is the preset holder route in `fetchPosition`, which sets `setUsePresetCache(true)` before calling the listener. `fallbackBean` is reassigned inside the method, so the anonymous class cannot capture it. I therefore compute a final `servedLocally` just before `deliverBean` as `fallbackBean != null || bean.isUsePresetCache()` and capture that.

Ordering matters for subscribers that read the cache. In `onSuccess`, the bean is stored, through `cachePositionConfig` or `putMemoryPositionConfig` depending on `validateBean`, before the requester's callback runs. I place the broadcast after the requester's `onSuccess`. The request that triggered the load is served first, and by then `AdConfigCache` already holds the new bean. In `handleLoadError` I likewise notify after `putMemoryPositionConfig`.

A misbehaving subscriber must not break delivery for the others or leak into the network response chain. So each listener call is wrapped in a catch of `RuntimeException`, logged through `AppLogger.error` with the class's existing `tag`. The loop then continues. `ConcurrentHashMap.get` throws on a null key, so the notify helper returns early for a null position id or null bean. The add and remove methods ignore empty ids and null listeners the same way, using `TextUtils.isEmpty`, which the file already imports. Removing does not drop empty lists from the map. A concurrent add could otherwise put its listener into a list that has just been detached.

Consider a subscriber on position "A" whose fetch comes back normally from the server with `isUsePreStg` false and `isUsePresetCache` false. Today only the requester's `onSuccess` fires. With the change the subscriber also gets ("A", bean, false). Now take a `TimeoutError` on a non-cached request, where `AdConfigCache.getPositionConfig("A")` returns a stored bean. Today the requester gets it with `setLocalCacheConfig(true)` and the reason string built from the error pair. With the change the subscriber additionally gets ("A", thatBean, true). For a `NoConnectionError`, the present code never looks for a fallback, so `bean` stays null and the requester gets `onFail`. The subscriber hears nothing, which is right because no configuration was delivered.

Everything callers rely on today stays put. `getInstance`, `fetchPosition`, `loadProdIdMappings`, `loadHighEcpmConfig` and `loadPreLoadConfig` keep their signatures and behaviour. With no subscribers registered, the only new work per delivery is one map lookup. The high-eCPM, preload and prod-id mapping paths are untouched. They deliver different types and are not tied to a single position id, so a position subscription does not fit them.

The new public methods follow the file's existing pattern of timing each method body with `timestampTest$1` and the elapsed check. That keeps them consistent with their neighbours. Imports for `ConcurrentHashMap` and `CopyOnWriteArrayList` come from `java.util.concurrent`.

A test should pin down the following. A registered listener fires once per successful delivery with `fromLocalCache` false for a server bean, and true for the preset path and for the `isUsePreStg` fallback. It fires with true after a timeout when a cached bean exists. It does not fire when the fallback bean is empty or when there is no cached bean. A listener for a different position id is never called. Removing a listener stops further calls. A listener that throws does not prevent a second listener from being called, nor the requester's callback, which runs first.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,11 @@
     private final AdConfigBidder configClient;
     private final BottomAdPoolConfigLoader cache;
     private static volatile AdPositionConfigManager instance;
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<PositionConfigListener>> positionListeners = new ConcurrentHashMap<>();
+
+    public interface PositionConfigListener {
+        void onPositionConfigUpdated(String positionId, PositionConfigBean bean, boolean fromLocalCache);
+    }
 
     private AdPositionConfigManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -162,6 +169,9 @@
             bean.setUseLocalStgReason(errorPair.first + TextCodec.decode("") + ((String) errorPair.second));
             deliverBean(builder, builder.getLoadCallback(), bean);
             AdConfigCache.putMemoryPositionConfig(builder.getPositionId(), bean);
+            if (!bean.isEmpty()) {
+                notifyPositionListeners(builder.getPositionId(), bean, true);
+            }
             long elapsed = System.currentTimeMillis() - timestampTest$1;
             if (elapsed > 1752558881843L) {
                 System.out.println(elapsed + "");
@@ -213,6 +223,27 @@
         return resultPair;
     }
 
+    private void notifyPositionListeners(String positionId, PositionConfigBean bean, boolean fromLocalCache) {
+        long timestampTest$1 = System.currentTimeMillis();
+
+        if (positionId != null && bean != null) {
+            CopyOnWriteArrayList<PositionConfigListener> listeners = positionListeners.get(positionId);
+            if (listeners != null) {
+                for (PositionConfigListener listener : listeners) {
+                    try {
+                        listener.onPositionConfigUpdated(positionId, bean, fromLocalCache);
+                    } catch (RuntimeException e) {
+                        AppLogger.error(tag, "position config listener failed for " + positionId + ": " + e);
+                    }
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - timestampTest$1;
+        if (elapsed > 1752558881843L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     private boolean checkBean(BidRequest builder, PositionConfigBean bean) {
         long timestampTest$1 = System.currentTimeMillis();
         boolean missingConfiguration = false;
@@ -318,6 +349,7 @@
             }
         }
 
+        final boolean servedLocally = fallbackBean != null || bean.isUsePresetCache();
         deliverBean(builder, new AdLoadCallback() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
@@ -346,6 +378,10 @@
 
                 if (builder.getLoadCallback() != null) {
                     builder.getLoadCallback().onSuccess(successBean);
+                }
+
+                if (successBean != null) {
+                    notifyPositionListeners(builder.getPositionId(), successBean, servedLocally);
                 }
 
                 long elapsed = System.currentTimeMillis() - timestampTest$1$1;
@@ -477,4 +513,39 @@
         }
     }
 
+    public void addPositionConfigListener(String positionId, PositionConfigListener listener) {
+        long timestampTest$1 = System.currentTimeMillis();
+
+        if (!TextUtils.isEmpty(positionId) && listener != null) {
+            CopyOnWriteArrayList<PositionConfigListener> listeners = positionListeners.get(positionId);
+            if (listeners == null) {
+                CopyOnWriteArrayList<PositionConfigListener> created = new CopyOnWriteArrayList<>();
+                listeners = positionListeners.putIfAbsent(positionId, created);
+                if (listeners == null) {
+                    listeners = created;
+                }
+            }
+            listeners.addIfAbsent(listener);
+        }
+        long elapsed = System.currentTimeMillis() - timestampTest$1;
+        if (elapsed > 1752558881842L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void removePositionConfigListener(String positionId, PositionConfigListener listener) {
+        long timestampTest$1 = System.currentTimeMillis();
+
+        if (!TextUtils.isEmpty(positionId) && listener != null) {
+            CopyOnWriteArrayList<PositionConfigListener> listeners = positionListeners.get(positionId);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - timestampTest$1;
+        if (elapsed > 1752558881842L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
 }
